The personal package adapter repeats the same decisions in several places. The test for a fixed package item (scheme "1" or "3") is written out twice, once when binding and once in the checkbox tap handler. The selection state is copied and toggled through verbose if/else branches. Price formatting and view lookup are inlined into the bind routine. This makes the rule for fixed items easy to change in one place and forget in the other. Please simplify the bind logic so each rule is stated once. Rows must look and behave exactly as they do today.

The adapter binds MaterialItem rows. getView inflates or reuses a row and fills in the name, the unit and the formatted unit price. It then decides how the checkbox behaves. An item whose scheme is "1" or "3" gets the gray selected image and is forced to selected. Any other item gets the green selector, and the checkbox's selected state mirrors item.isSelected(). The checkbox click listener toggles the view and the item together, but only for non-fixed items.

The weakness is duplication. "Fixed scheme" is written out twice, as "1".equals(item.getScheme()) || "3".equals(item.getScheme()) in the bind code and as the negated conjunction in onClick. Those two conditions must stay exact logical opposites. If someone adds a scheme "4" to one and not the other, a row could look fixed but still toggle, or the reverse. I want that rule expressed once, in a small private static helper that reads the scheme and compares it. The bind branch and the click guard then both call it, with the guard simply negating it.

The rest of the bind code has the same verbose style. The non-fixed branch says "if item.isSelected() then setSelected(true) else setSelected(false)", which is just setSelected(item.isSelected()). The click handler has an if/else that sets the view and the item to the opposite of the current view state in both arms. That collapses to computing one boolean, !v.isSelected(), and assigning it to both. Behaviour is identical. A selected view becomes unselected and the item follows, and vice versa.

Two more pieces of getView are noise relative to its job. The first is the price line. It chains Double.parseDouble, MathFormat.formatDouble and a resource lookup on one long line. I can move that into a formatPrice method on the adapter, since it needs mContext. The comment about NumberFormatException moves with it, because it still holds there. The second is the findViewById sequence. That belongs in the holder, so ViewHolder gets a constructor taking the inflated row. getView then reads as inflate, wrap, tag. The holder stays a private static nested class, and its fields keep their names.

I considered other shapes. One is to turn the scheme check into a method on MaterialItem. But the model lives elsewhere and may be used by other screens with different notions of "fixed", so a private helper here is the safer, local choice. Another is to push the whole checkbox binding into a separate bind method. That would split the fixed-versus-free logic from the listener that depends on it. With the helper, the two stay readable side by side in getView, so I leave that structure alone.

Public surface must not move. The constructor PersonalPackageAdater(Context) is what PersonalPackageActivity calls, and it is untouched. The empty setScheme() method stays too. Something outside may reference it, and removing it is not the point of this work.

Ordering matters in the holder creation. The original creates the holder before inflating, then fills it from convertView. The new code inflates first and passes the view to the constructor. The result is the same: a holder whose four fields point at the same ids, tagged onto the new row. The reuse check, convertView != null followed by getTag(), is unchanged. A recycled row without a holder tag still falls into the inflate path.

Some edge cases. For a fixed item, the original never touches checkBoxImg.setSelected. A recycled row may carry a stale selected flag onto the gray image. The new code keeps exactly that, because I only simplify the non-fixed branch, and the gray drawable probably ignores state anyway. A null scheme falls through both equals calls as false, as before, since the constant is on the left. An unparseable unit price still throws NumberFormatException from Double.parseDouble, now inside formatPrice rather than inline. It is the same exception at the same point of the bind.

Two examples. First, an item with scheme "3", isSelected false and unit price "12.5". Today the bind shows the gray image, sets isSelected to true and formats 12.5 via MathFormat.formatDouble with the amount unit appended. Tapping the checkbox does nothing, because the negated check is false. In the new code, isFixedScheme returns true, so the same image and setSelected(true) happen. formatPrice produces the same string, and the click guard !isFixedScheme is false, so the tap is ignored again.

Second, an item with scheme "2" whose isSelected is false. Both versions show the green selector unselected. On a tap the original sees v.isSelected() false, takes the else arm and sets view and item to true. The new code computes selected = true and assigns it to both. A second tap flips both back to false in each version.

For tests, I would pin down three things. Items with scheme "1" and "3" end up selected after getView regardless of their prior flag, and a click leaves them selected. Items with any other scheme, including null, toggle both the view's selected state and isSelected on each click. The price text equals MathFormat.formatDouble of the parsed price plus the amount unit string. A recycled convertView carrying a holder tag should bind to the new item without re-inflating. These cover each collapsed branch and the new holder constructor.

@@ -41,32 +41,22 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		if (convertView == null || viewHolder == null) {
-			viewHolder = new ViewHolder();
 			convertView = inflater.inflate(R.layout.personal_package_list_item, parent, false);
-			viewHolder.nameText = (TextView) convertView.findViewById(R.id.nameText);
-			viewHolder.unitText = (TextView) convertView.findViewById(R.id.unitText);
-			viewHolder.checkBoxImg = (ImageView) convertView.findViewById(R.id.checkBoxImg);
-			viewHolder.univalenceText = (TextView) convertView.findViewById(R.id.univalenceText);
+			viewHolder = new ViewHolder(convertView);
 			convertView.setTag(viewHolder);
-
 		}
 		viewHolder.nameText.setText(item.getMatername());
 		viewHolder.unitText.setText(item.getUnitname());
-		// Unit price must parse as a number, or parseDouble throws NumberFormatException.
-		viewHolder.univalenceText.setText(MathFormat.formatDouble(Double.parseDouble(item.getUnitprice()))+mContext.getResources().getString(R.string.amount_unit));
+		viewHolder.univalenceText.setText(formatPrice(item));
 		
 		// Scheme 1 or 3 marks the item selected during binding, so it counts as chosen even if its
 		// row is never tapped.
-		if("1".equals(item.getScheme()) || "3".equals(item.getScheme())){
+		if(isFixedScheme(item)){
 			viewHolder.checkBoxImg.setImageResource(R.drawable.ic_selected_gray);
 			item.setSelected(true);
 		}else{
 			viewHolder.checkBoxImg.setImageResource(R.drawable.select_green_selector);
-			if(item.isSelected()){
-				viewHolder.checkBoxImg.setSelected(true);	
-			}else{
-				viewHolder.checkBoxImg.setSelected(false);
-			}
+			viewHolder.checkBoxImg.setSelected(item.isSelected());
 		}
 		// Listeners are replaced on each bind and capture this row's item, so recycled rows act on
 		// the item now shown. Fixed-scheme items ignore taps; others flip the view and the item
@@ -74,14 +64,10 @@
 		viewHolder.checkBoxImg.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if(!"1".equals(item.getScheme()) && !"3".equals(item.getScheme())){
-					if(v.isSelected()){
-						v.setSelected(false);
-						item.setSelected(false);	
-					}else{
-						v.setSelected(true);	
-						item.setSelected(true);	
-					}
+				if(!isFixedScheme(item)){
+					boolean selected = !v.isSelected();
+					v.setSelected(selected);
+					item.setSelected(selected);
 				}
 			}
 		});
@@ -96,11 +82,32 @@
 		return convertView;
 	}
 
+	/**
+	 * Scheme 1 or 3 marks a fixed item: always selected and never toggled by the user.
+	 */
+	private static boolean isFixedScheme(MaterialItem item) {
+		String scheme = item.getScheme();
+		return "1".equals(scheme) || "3".equals(scheme);
+	}
+
+	// Unit price must parse as a number, or parseDouble throws NumberFormatException.
+	private String formatPrice(MaterialItem item) {
+		double price = Double.parseDouble(item.getUnitprice());
+		return MathFormat.formatDouble(price) + mContext.getResources().getString(R.string.amount_unit);
+	}
+
 	private static class ViewHolder {
 		private TextView nameText;
 		private TextView unitText;
 		private ImageView checkBoxImg;
 		private TextView univalenceText;
+
+		ViewHolder(View convertView) {
+			nameText = (TextView) convertView.findViewById(R.id.nameText);
+			unitText = (TextView) convertView.findViewById(R.id.unitText);
+			checkBoxImg = (ImageView) convertView.findViewById(R.id.checkBoxImg);
+			univalenceText = (TextView) convertView.findViewById(R.id.univalenceText);
+		}
 	}
 
 
